When a wake-on-LAN or remote shutdown task has several targets that overlap, a computer matched by more than one of them is treated as several computers. The task summary counts it once per target, so the total and the status figures are too high. When the task is stored, the same computer is also offered for saving again, which can put the other computers from that target at risk. Each computer should be stored once per task and counted once in the summary, however many targets include it. Tasks without overlapping targets should behave as they do today.

Three methods walk a task's filters one at a time: the one that stores wake-on-LAN targets, the one that stores shutdown targets, and the one that builds the summary. Each resolves a filter to a list of resource IDs and acts on that list at once. None of them remembers what an earlier filter produced. Nothing prevents two filters of one task from matching the same computer, say an explicit pick plus a wider group, so the missing memory between passes is the cause of the whole problem.

In the summary the effect is plain arithmetic. The total grows by targetList.size() on every pass, and the status counts of each pass are merged into what is already in the map. Take a first filter giving 101, 102, 103 and a second giving 103, 104. The present lines report TOTAL_TARGETS as 3 plus 2, which is 5, for four distinct computers. Computer 103 also falls into the ID set of both rounds of status queries, so its status is counted twice as well.

On the storing side the same input sends 101, 102, 103 and then 103, 104 to the shutdown helper. That helper puts all rows of a batch into one DataObject and one add. If the table rejects a second row for the same task and computer, which is probably the case but has to be checked against the schema, the whole second batch is lost and 104 never becomes part of the task. If it does not reject it, 103 ends up with two rows. Neither is right, and the wake-on-LAN loop hands over overlapping lists in the same way.

I want one rule for all three loops: an ID belongs to the first filter that yields it, and later filters only contribute what is new. A set created before each loop holds the IDs already handled, and a small private helper returns the unseen part of a list while recording it. With the example, the second pass shrinks to 104 alone. The summary total becomes 3 plus 1, which is 4, and the second stored batch contains only the computer that is really new.

The obvious alternative is to gather all IDs first and write or count once after the loop. I decide against it because the storing methods work filter by filter today: what an earlier filter has written stays even if resolving a later one throws. Gathering first would turn that into all or nothing. In the summary it would also mean moving the large status block out of the loop and treating a task with no filters separately. Filtering inside the loop leaves both structures alone.

Position matters. The unseen IDs have to be picked after the platform step and, for shutdown and the summary, after the managed-computer step. If I recorded IDs earlier, a computer dropped by one filter's narrowing would already count as handled. Doing it last means the set holds exactly the IDs that are passed on for storing or counting. The helper keeps the order of the incoming list, and it also removes a repeat within a single list, since the set does not care where the first occurrence came from.

A fully nested filter needs thought. With 101, 102, 103 followed by 102, 103, the present total is 5; under the new rule it is 3 and the second list is empty. For storing, an empty list goes to the same helper call as before. In the summary I do not want to run the status queries with an empty ID set, so a later filter that brings nothing new is skipped. The first filter is never skipped, because its pass puts the status keys into the map, and a task whose only filter is empty should still show them.

Two smaller points follow. If a resolved list is null, the helper hands it back unchanged, so the calls after it meet the same value they meet now instead of a new failure in between. And because IDs are recorded before the write, a computer whose first batch fails for some other reason is not offered again by a later filter. The batch helper logs such a failure without telling the loop, and relying on overlap as an accidental retry is not worth keeping.

The signatures do not change, so the calls from the web actions and the API collector compile and run as they are. What callers notice is lower summary figures for overlapping targets and one stored entry per computer. Rows already saved for existing tasks are not cleaned up. The comments that describe the double handling become false and have to be rewritten alongside.

Tests should pin the overlapping pair for both task types: totals of 4, each status figure free of repeats, and 104 stored alongside the first three. A nested pair should give 3, and two disjoint filters should give the plain sum. A single empty filter should still produce its status keys with a total of 0.

@@ -36,8 +36,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -189,6 +191,7 @@
             if (taskID != null) {
                 targetData = TargetGenerationUtil.getTargetData(taskID, "FilterToTask", "TASK_ID", true);
                 List filterDOList = PersistFilter.getInstance().getNewTargetDOList(targetData, loginID, "Computer");
+                Set handledResourceIDs = new HashSet();
                 for (int i = 0; i < filterDOList.size(); i++) {
                     // Each element of the filter list is an Object array whose first slot holds
                     // the filter DataObject; the other slots are not read here.
@@ -198,9 +201,11 @@
                     // narrowing below, while the shutdown path takes it as a parameter.
                     targetList = TargetsUpdateUtilNew.getTargetResourceIdList(newFilterDO, 1, customerID, 1);
                     targetList = ToolsCommonUtil.getInstance().getTargetResourceListForPlatForm(targetList, 1);
-                    // Rows are written once per filter, so a computer matched by two filters is
-                    // passed twice. The list variable is reassigned on each pass, so the log line
-                    // after the loop shows only the last filter's IDs.
+                    // Rows are written once per filter, and a computer matched by two filters is
+                    // passed only with the first of them. The list variable is reassigned on each
+                    // pass, so the log line after the loop shows only the IDs that the last filter
+                    // added.
+                    targetList = getUnhandledResourceIDs(targetList, handledResourceIDs);
                     addComputersToWolTaskResRel(targetList, taskID);
                 }
                 out.log(java.util.logging.Level.INFO, " targetList values for the task - {0}", targetList);
@@ -293,6 +298,9 @@
             // The total is kept as a Long and stored under TOTAL_TARGETS as a Long, while the
             // status counts are stored as Integer values.
             Long totalTargetCount = 0l;
+            // Holds the computers counted so far, so that overlapping filters do not count one
+            // again.
+            Set handledResourceIDs = new HashSet();
             if (taskIDStr != null) {
                 targetData = TargetGenerationUtil.getTargetData(Long.valueOf(taskIDStr), "FilterToTask", "TASK_ID", true);
                 // The platform comes from the task itself rather than from the request. It is used
@@ -305,8 +313,14 @@
                     List targetList = TargetsUpdateUtilNew.getTargetResourceIdList(newFilterDO, 1, customerID, taskPlatform);
                     targetList = ToolsCommonUtil.getInstance().getTargetResourceListForPlatForm(targetList, taskPlatform);
                     targetList = TargetsUpdateUtilNew.filterResourceIdsWithManagedComputers(targetList);
-                    // Totals add up across filters, so a computer matched by two filters is
-                    // counted twice in TOTAL_TARGETS.
+                    targetList = getUnhandledResourceIDs(targetList, handledResourceIDs);
+                    // A later filter that brings no new computer has nothing to count. The first
+                    // filter always goes on, because its pass puts the status keys into the map.
+                    if (i > 0 && targetList.isEmpty()) {
+                        continue;
+                    }
+                    // Totals add up across filters, and a computer matched by two filters is
+                    // counted only with the first of them.
                     totalTargetCount = totalTargetCount + targetList.size();
                     String statusString = "";
                     int countVal = 0;
@@ -502,15 +516,17 @@
             if (taskID != null) {
                 targetData = TargetGenerationUtil.getTargetData(taskID, "FilterToTask", "TASK_ID", true);
                 List filterDOList = PersistFilter.getInstance().getNewTargetDOList(targetData, loginID, "Computer");
+                Set handledResourceIDs = new HashSet();
                 for (int i = 0; i < filterDOList.size(); i++) {
                     Object[] filterObj = (Object[]) filterDOList.get(i);
                     DataObject newFilterDO = (DataObject) filterObj[0];
                     targetList = TargetsUpdateUtilNew.getTargetResourceIdList(newFilterDO, 1, customerID, platform);
                     targetList = ToolsCommonUtil.getInstance().getTargetResourceListForPlatForm(targetList, platform);
                     targetList = TargetsUpdateUtilNew.filterResourceIdsWithManagedComputers(targetList);
-                    // Each filter writes its own batch, so IDs shared between filters are offered
-                    // a second time for the same task. If that insert fails, the helper logs it
-                    // and the loop moves on to the next filter.
+                    // Each filter writes its own batch, without the IDs that earlier filters have
+                    // already offered. If an insert fails, the helper logs it and the loop moves
+                    // on to the next filter.
+                    targetList = getUnhandledResourceIDs(targetList, handledResourceIDs);
                     addComputersToShutTaskResRel(targetList, taskID);
                 }
                 out.log(java.util.logging.Level.INFO, " targetList values for the task - {0}", targetList);
@@ -518,6 +534,28 @@
         } catch (Exception ex) {
             out.log(java.util.logging.Level.INFO, "Exception in addRemoteShutdownTaskDetails() - {0}", ex);
         }
+    }
+
+    /**
+     * Returns the IDs in targetList that are not in handledIDs yet, in their given order, and
+     * records them in handledIDs. Calling it once per filter with the same set assigns each
+     * computer to the first filter of the task that matches it.
+     */
+    private static List getUnhandledResourceIDs(List targetList, Set handledIDs) {
+        // A null list is handed back as it is, so the calls that follow still meet the null.
+        if (targetList == null) {
+            return null;
+        }
+        List unhandledIDs = new ArrayList();
+        Iterator iterator = targetList.iterator();
+        while (iterator.hasNext()) {
+            Object resourceId = iterator.next();
+            // add returns false when the set already holds the ID.
+            if (handledIDs.add(resourceId)) {
+                unhandledIDs.add(resourceId);
+            }
+        }
+        return unhandledIDs;
     }
 
     /**
